The page bar beside a paged list looks like a scroll bar, but only its two arrows do anything. Between them sits a tall track with a thumb showing where the page is, and touching it has no effect. People expect to tap above or below the thumb to move that way, and on a long list the arrows can be a reach. Let a tap above the thumb turn one page back and a tap below it turn one page forward, just as the arrows do. A tap on the thumb should do nothing. The track is very thin, so the bar's full width beside it should take the tap. The bar's look must not change.

In `Bar` the middle part is a `Layout` that only draws. Its modifier takes the remaining height, pads 4.dp above and below, sets a width of 8.dp and draws a border. Nothing on it listens for touches, so `onBack` and `onForward` are reachable only through the two `Arrow` calls around it. The measure block already works out the thumb from `place()`, with `span` as its share of the height and `start` as its offset, so the bar has everything it needs to tell whether a touch falls above or below the thumb.

I want the track to reuse the two handlers the arrows use and not jump straight to the page under the finger. A `BarPlace` gives the bar a start and a span as fractions, not a list of positions, and for the lazily composed list the later page starts are probably unknown until their rows are measured. One page per tap in the direction tapped works for both kinds of list and leaves the turning itself, with its way back, where it already is. I know the paged column's back handler starts a turn only when none is still running, so a quick second tap should be treated there like a second press of the arrow.

A plain `clickable` is the obvious modifier, since the arrows are clickable, but its callback does not say where the tap landed. It would also present the track as another button to a screen reader, duplicating two arrows that already carry labels. `detectTapGestures` inside `pointerInput` gives the position and adds no such button, so that is the better fit here.

The touch area matters as much as the gesture, because 8.dp is too thin for a finger. I put the gesture on a box that is `BarWidth` wide and then pad it horizontally by half of `BarWidth` less 8.dp. The padding on both sides leaves 8.dp for the border and the thumb, centred as the column centres it today, so the drawing stays put. The vertical padding stays outside the gesture, which makes the gesture's height the same as the height the thumb is measured against. Dividing the tap's y by that height therefore gives a fraction directly comparable with `start` and `span`.

The gesture block is keyed on `Unit` and keeps running across recompositions, so it must not hold on to the lambdas from the first one. The lists probably build new handlers as their rows change, and an old one could work with outdated rows. Reading `place`, `onBack` and `onForward` through `rememberUpdatedState` solves that. Keying the block on the handlers would also be correct, but it would restart the gesture whenever one changes and could lose a tap already under way.

The decision itself goes into a small pure function, `trackTurn`, next to `pagePlace`, whose result has the same shape as its first two arguments. Take the third of four pages, (0.5, 0.25), on a track 400 pixels tall, where the thumb covers 200 to 300. Today a tap at 100, 250 or 350 does nothing. With the new function 100 is 0.25 of the way down and gives -1, so the list goes back; 350 is 0.875 and gives 1, so it goes forward; 250 is 0.625, lies on the thumb and gives 0.

At the edges, the thumb owns its top and not its bottom: 0.5 gives 0 and 0.75 gives 1. On the first page the start is 0, so no tap can count as above it. On the last page rounding may leave the end of the thumb a hair short of 1, and a tap at the very bottom then asks for a forward turn, the same request the forward arrow makes there. When `place()` returns null there is no thumb to compare with, and the tap is ignored.

Tests should pin `trackTurn` for above, on and below the thumb and for both boundary values, since a swapped comparison there would turn the wrong way. A Compose test of `Bar` with counting handlers should tap well to the side of the thin track, to prove the wide area works, and should swap the handlers between two taps to prove the latest one is called. The comment at the top of the file says lists turn through the bar's arrows, which stops being the whole truth, so it needs to mention the track as well.

@@ -1,9 +1,10 @@
 /*
  * The paged list that the settings screens (PagedColumn) and the icon screen (PagedLazyColumn)
- * share, with its page bar. A list turns by whole pages through the bar's arrows and never cuts a
+ * share, with its page bar. A list turns by whole pages through that bar and never cuts a
  * row: a page ends above the first row that does not fit it whole, rows hidden past that break are
  * clipped, and the next page starts at that row. A heading is never the last row of a page. The
- * bar beside the list shows the two arrows and where the page is among the pages.
+ * bar beside the list shows the two arrows and where the page is among the pages; the arrows turn
+ * the page, and so does a tap on the track above or below the page's place.
  */
 package app.kompakt.apps.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -185,14 +188,38 @@
     }
 }
 
-/** The page bar: the back arrow, the track showing where the page is, the forward arrow. */
+/**
+ * The page bar: the back arrow, the track showing where the page is, the forward arrow. A tap on
+ * the track above the thumb turns back and one below it turns forward, like the arrows.
+ */
 @Composable
 fun Bar(place: () -> BarPlace?, onBack: () -> Unit, onForward: () -> Unit) {
+    // The track's gesture outlives a recomposition, so it reads the latest of each.
+    val latestPlace by rememberUpdatedState(place)
+    val latestBack by rememberUpdatedState(onBack)
+    val latestForward by rememberUpdatedState(onForward)
     Column(Modifier.width(BarWidth).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
         Arrow(true, BarFlagLambda(place, 0), onBack)
         Layout(
             content = { Box(Modifier.background(Color.Black)) },
-            modifier = Modifier.weight(1f).padding(vertical = 4.dp).width(8.dp).border(1.dp, Color.Black),
+            // The whole width of the bar takes the taps; the track drawn in it is 8 dp wide.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp)
+                .width(BarWidth)
+                .pointerInput(Unit) {
+                    detectTapGestures { tap ->
+                        val at = latestPlace()
+                        if (at != null) {
+                            when (trackTurn(at.start, at.span, tap.y / size.height)) {
+                                -1 -> latestBack()
+                                1 -> latestForward()
+                            }
+                        }
+                    }
+                }
+                .padding(horizontal = (BarWidth - 8.dp) / 2)
+                .border(1.dp, Color.Black),
         ) { measurables, constraints ->
             // The thumb covers the page's share of the track, at the page's place.
             val at = place()
@@ -242,6 +269,16 @@
 fun pagePlace(starts: List<Int>, offset: Int): Pair<Float, Float> {
     val page = starts.indexOfLast { it <= offset + 1 }.coerceAtLeast(0)
     return page.toFloat() / starts.size to 1f / starts.size
+}
+
+/**
+ * Which way a tap on the bar's track turns, for a thumb at [start] with [span] and a tap [at] of
+ * the way down, each a fraction of the track: -1 back above the thumb, 1 forward below it, 0 on it.
+ */
+fun trackTurn(start: Float, span: Float, at: Float): Int = when {
+    at < start -> -1
+    at >= start + span -> 1
+    else -> 0
 }
 
 /**
